When the special offer fails to load, the screen is a dead end. A server error or a network failure shows a short error snackbar with no way to try again, so the user can only close the screen. A successful response without an offer is worse: the progress bar disappears and nothing else happens, leaving a blank screen with no message.

Every failed load should offer a retry, the same way the offline case already does. That includes server errors, network failures and a successful response with no offer, so the user can get the offer without leaving and reopening the screen.

Today loadDiscount has three ways to end without an offer on screen. When there is no connection, it calls UiUtils.showRetrySnackbar with R.string.connect_to_internet and a new ClickListener(this, 9), then returns. That snackbar probably runs loadDiscount again when its action is tapped, so the offline case can recover. The other two endings cannot. In onResponse, an unsuccessful response builds a plain Snackbar with R.string.msg_error and LENGTH_LONG, recolours the text white and the background to colorGrayBlue, and shows it. onFailure repeats those six lines exactly. Neither snackbar has an action, so once it fades the user can only tap the close icon.

The third ending is quieter. If response.isSuccessful() is true but response.body() is null, discount stays null and the progress bar is hidden. The button is never made visible and no snackbar appears. A comment in onResponse calls this out as intended, but from the user's side it is an empty screen with no explanation and nothing to tap except close.

The cause is the same in all three cases. The only failure path that knows how to retry is the offline branch, and the response paths were written separately with their own hand-styled snackbar. The simplest fix that stays in this file is to send every "no offer" outcome through the same retry snackbar the offline branch already uses. That is UiUtils.showRetrySnackbar with a new ClickListener(this, 9). The only thing that differs between the cases is the message text. I want one small private helper that takes a string resource id and makes that call. I'll annotate the parameter with androidx's StringRes, which sits in the same annotation package as the NonNull this file already imports. Inside the anonymous Callback, a bare `this` means the callback, not the activity. Putting the call in an activity method avoids having to write SpecialTriggerDiscountActivity.this in two more places.

I considered keeping the hand-built, white-on-gray-blue Snackbar and attaching an action to it with setAction. That needs a label, and this file has no retry string resource to hand. Hard-coding English text would go against how every other message here is loaded through getString. It would also keep two snackbar styles on one screen, one for offline and one for errors. Reusing showRetrySnackbar gives one look and one retry mechanism for all failures. It also removes the duplicated styling block from both callbacks. The visible cost is that the error snackbar takes on whatever styling showRetrySnackbar applies, not the hand-set colours. I think that is the right trade, because it now matches the offline snackbar the user may already have seen.

For onResponse, the clearest form is to compute the offer first. Set discount to response.body() when the response is successful, and to null otherwise. If the result is null, show the retry with R.string.msg_error and return. Otherwise bind it, set the click listener and show the button exactly as now. This folds the unsuccessful case and the empty-body case into one branch. discount only ever becomes non-null together with the binding and the visible button, which is what onClick relies on when it checks discount before reading the promo code. onFailure keeps hiding the progress bar and then calls the same helper with R.string.msg_error. The offline branch calls the helper with R.string.connect_to_internet, so its behaviour does not change.

Take a server response with status 500. Today it hides the progress bar and shows a white-on-gray-blue "msg_error" snackbar for the long duration, with no action. Afterwards it hides the progress bar and shows the retry snackbar with the msg_error text. Tapping its action probably calls loadDiscount again, which shows the progress bar and re-enqueues the request. Now take a 200 response with an empty body. Today it hides the progress bar and shows nothing. Afterwards it shows the same retry snackbar, and retrying re-requests. A 200 with a real offer behaves exactly as before.

Some edge cases. A retry can itself find the device offline, and then the offline branch shows its own retry, which is fine. A retry that succeeds binds the offer and shows the button as on a first load. Before any offer is loaded, discount is null and the button is hidden, so a retry never races with a loaded offer. If the user taps close while a retried request is still running, the callback may still run after finish(). That is true today as well, and this change does not make it worse.

Other lines are affected. Color, TextView and Snackbar are only used by the styling blocks that go away, so their imports go too, and StringRes comes in. The header comment says server errors and network failures show the same error snackbar, and it says nothing about an empty body. It needs to say that all three outcomes offer a retry. The comment in onResponse about a null body showing no error becomes false and has to be replaced, and the comment describing the white text and gray-blue background disappears with the code it described.

The public surface stays intact. DEFAULT_INDEX, the binding and discount fields, initData, onClick and loadDiscount keep their names and signatures. The cast in ActionClickListener to this activity and the reads of DEFAULT_INDEX still compile, and ProActivityV2 still starts the activity the same way. The request itself does not change: same repository method, same "android" and 55 arguments.

A test should pin down a few things. An unsuccessful response, a network failure and a successful response with a null body each end with the progress bar gone, the button hidden, discount null and a retry snackbar showing the msg_error text. A successful response with a body still binds it and makes the button visible without any snackbar. Triggering the retry action should start a new request with the progress bar visible.

@@ -3,24 +3,22 @@
  * repository, binds it into the layout and shows the action button once a body arrives. When
  * offline it shows a retry snackbar instead of calling the API. The close icon finishes the
  * screen. The action button finishes it and, if an offer was loaded, opens the pro screen with the
- * offer's promo code. Server errors and network failures both hide the progress bar and show the
- * same error snackbar.
+ * offer's promo code. Server errors, network failures and a successful response without an offer
+ * all hide the progress bar and show the same retry snackbar as the offline case, with the error
+ * message instead.
  */
 package com.torlania.java.modules.discount;
 
-import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import common.ClickListener;
 
 import com.torlania.java.PhApplication;
 import com.torlania.java.models.pro.billing.SpecialTriggerDiscount;
-import com.google.android.material.snackbar.Snackbar;
-
 import app.databinding.AbstractProDiscountBinding;
 
 import app.base.BaseActivity;
@@ -86,12 +84,7 @@
 
 	public final void loadDiscount() {
 		if (!UiUtils.isNetworkConnected(this)) {
-			UiUtils.showRetrySnackbar(
-				this,
-				getString(R.string.connect_to_internet),
-				true,
-				new ClickListener(this, 9)
-			);
+			showRetry(R.string.connect_to_internet);
 			// Returns before the progress bar is shown, so an offline start shows only the retry
 			// snackbar.
 			return;
@@ -109,26 +102,16 @@
 				@NonNull Response<SpecialTriggerDiscount> response
 			) {
 				binding.progressBar.setVisibility(View.GONE);
-				// A successful response with a null body hides the progress bar but does not show
-				// the button and shows no error.
-				if (response.isSuccessful()) {
-					discount = response.body();
-					if (discount != null) {
-						binding.setSpecialTriggerDiscount(discount);
-						binding.setClickListener(SpecialTriggerDiscountActivity.this);
-						binding.button.setVisibility(View.VISIBLE);
-					}
+				// Anything other than a successful response carrying an offer leaves the screen
+				// with nothing to show, so it offers the same retry as a network failure.
+				discount = response.isSuccessful() ? response.body() : null;
+				if (discount == null) {
+					showRetry(R.string.msg_error);
+					return;
 				}
-				else {
-					// The snackbar text is recoloured white and its background set to the app's
-					// gray-blue; onFailure repeats this styling.
-					String message = getString(R.string.msg_error);
-					Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-					View snackbarView = snackbar.getView();
-					((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-					snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-					snackbar.show();
-				}
+				binding.setSpecialTriggerDiscount(discount);
+				binding.setClickListener(SpecialTriggerDiscountActivity.this);
+				binding.button.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -137,14 +120,20 @@
 				@NonNull Throwable t
 			) {
 				binding.progressBar.setVisibility(View.GONE);
-
-				String message = getString(R.string.msg_error);
-				Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-				View snackbarView = snackbar.getView();
-				((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-				snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-				snackbar.show();
+				showRetry(R.string.msg_error);
 			}
 		});
 	}
+
+	/**
+	 * Shows the retry snackbar used for every failed load; its action loads the discount again.
+	 */
+	private void showRetry(@StringRes int messageRes) {
+		UiUtils.showRetrySnackbar(
+			this,
+			getString(messageRes),
+			true,
+			new ClickListener(this, 9)
+		);
+	}
 }
